The Leeo armor set has no reason to be worn as a set. Each piece only adds its own protection and toughness from the shared material, so a player gains nothing extra from the complete set over mixing in other armor. We want a full-set bonus: a player wearing the Leeo helmet, chestplate, leggings and boots at the same time should get Resistance. The bonus should be quiet, showing no particles, and should lapse shortly after any piece comes off. Partial sets and other armor should behave exactly as they do today.

Today the element builds one anonymous IArmorMaterial and registers four ArmorItem suppliers on it, HEAD, CHEST, LEGS and FEET. Each anonymous subclass overrides only getArmorTexture, which picks leeo_layer_2.png for the LEGS slot argument and leeo_layer_1.png for every other slot. The material reads defence from the array {1, 3, 3, 1} by slot index, so wearing everything adds up to 8 points. Nothing in the file looks at what else the player is wearing, so there is no set identity beyond the shared texture and material.

The bonus has to answer one question: does this player have all four Leeo pieces equipped, each in its own slot? The file already has a handle on each registered item through the @ObjectHolder fields helmet, body, legs and boots. Comparing the item in each equipment slot against those fields by reference is the natural check. A string compare on registry names would duplicate the names already written in the holder annotations. An instanceof check would not work either, because all four pieces are anonymous subclasses of plain ArmorItem and share no type of their own.

I add a public static helper, isWearingFullSet(PlayerEntity), beside the holder fields. It reads player.func_184582_a for each of the four armor EquipmentSlotTypes and compares func_77973_b of each stack against the matching field. Keeping it public and static costs nothing, and it lets other elements of the mod ask the same question later without copying the slot logic. The holder fields are null until Forge injects them. An empty slot still yields a non-null item, the air item, so before injection the comparison is false rather than an error. That matches the comment above the fields, which I leave as it is.

For where to apply the effect, Forge calls onArmorTick(ItemStack, World, PlayerEntity) on every worn armor stack each tick. If all four pieces applied the bonus, a full set would push the same effect four times per tick. That is harmless in outcome but wasteful and harder to reason about. A full set always includes the helmet, and the helmet can only sit in the HEAD slot, so I override onArmorTick only in the helmet's anonymous class. The chestplate, leggings and boots stay exactly as they are. I explain the choice in a short comment inside the override, so nobody later "fixes" the asymmetry by adding the bonus to the other pieces.

The override does nothing on the client, guarded by world.field_72995_K. Effects are authoritative on the server and get synced, and applying them client-side as well would only cause flicker. When the set is complete it calls player.func_195064_c with a new EffectInstance. That instance uses Effects.field_76429_m at amplifier 0, so level I. It is ambient and shows no particles, so the bonus reads as a property of the armor rather than a drunk potion.

The duration is a private constant, FULL_SET_EFFECT_TICKS, set to 40. Because the helmet refreshes the effect every tick while the set is worn, the duration only decides how long the bonus lingers after a piece comes off, here up to two seconds. A much longer duration would let a player swap armor and keep the bonus. A duration of one or two ticks risks a visible gap if a tick is skipped. Forty sits comfortably between those, and naming it keeps the number out of the tick method.

Two examples. A player wearing the Leeo helmet, chestplate and leggings with iron boots currently gets 1 + 3 + 3 from Leeo plus the boots' own value, and no effect. With the change isWearingFullSet returns false on the FEET comparison, so the result is the same and nothing is applied. A player wearing all four Leeo pieces currently gets 8 defence and no effect. With the change that player also holds Resistance I, refreshed to 40 ticks on every server tick, and it expires 40 ticks after, say, the boots are taken off.

Some edge cases. A Leeo chestplate placed on an armor stand or worn by a mob never triggers onArmorTick through a player, so it gets nothing, which is what the task asks. A player who already has a stronger or longer Resistance from a potion keeps it. Adding a weaker, shorter instance merges according to the game's own rules and does not downgrade it. The texture methods, the material numbers, the registry names and the holder paths all stay untouched, so saved worlds and recipes that refer to these items are unaffected.

The change needs four new imports: PlayerEntity, EffectInstance, Effects and World, placed in the existing alphabetical order. The header comment describes everything the file does, so I extend it by one sentence about the full-set bonus. Otherwise it would quietly understate the file's job.

A test should pin down that isWearingFullSet is true only when all four slots hold the matching Leeo items. It should be false when any single slot is empty, holds a different item, or holds a Leeo piece in the wrong slot through some command. On the server, a player in the full set should gain Resistance amplifier 0 with particles hidden. After removing one piece, the effect should disappear within 40 ticks.

@@ -4,11 +4,13 @@
  * called. The material's per-slot numbers come from four-entry arrays indexed by the slot's
  * func_188454_b, and its repair Ingredient is built from LeeoIngotItem.block. Every piece returns
  * a texture path under leeo_layer_, and each registry name matches one of the four holder fields.
+ * A player who wears all four pieces at once gets Resistance I, refreshed by the helmet each tick.
  */
 package net.mcreator.darylmod.item;
 
 import net.mcreator.darylmod.DarylModModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -16,8 +18,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -37,6 +42,23 @@
 	public static final Item legs = null;
 	@ObjectHolder("daryl_mod:leeo_armor_boots")
 	public static final Item boots = null;
+
+	/**
+	 * Length in ticks of the Resistance effect granted for a full set. The helmet refreshes it every
+	 * tick while the set is worn, so it runs out this long after any piece comes off.
+	 */
+	private static final int FULL_SET_EFFECT_TICKS = 40;
+
+	/**
+	 * True when the player wears the helmet, chestplate, leggings and boots of this set, each in its
+	 * own slot. An empty slot holds the air item, so this is false while the holders are still null.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
 
 	public LeeoArmorItem(DarylModModElements instance) {
 		super(instance, 813);
@@ -88,6 +110,15 @@
 				// leeo_layer_2.png and every other slot gets leeo_layer_1.png.
 				return "daryl_mod:textures/models/armor/leeo_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Only the helmet applies the full-set bonus, so a complete set refreshes the effect
+				// once per tick rather than once for every worn piece.
+				if (!world.field_72995_K && isWearingFullSet(player)) {
+					player.func_195064_c(new EffectInstance(Effects.field_76429_m, FULL_SET_EFFECT_TICKS, 0, true, false));
+				}
+			}
 		}.setRegistryName("leeo_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
